An entry that carries only a url, with no media type and no wrapper, is always reported as an image: isVideo answers false and isImage answers true, whatever the file is. This happens for entries built with a null wrapper, or restored with mediaType still 0. A plain ".mp4" path is then treated like a picture. Untyped entries should be classified from the url's file extension: known video extensions count as video, known image extensions as image. Unknown or missing extensions keep today's answer. The check must stay cheap, must not open the file, and must not change stored data.

Both predicates follow the same order today. An explicit mediaType of 1 or 2 wins. If mediaType is 0 and a wrapper exists, the wrapper answers through its own isVideo or isImages. If there is neither, isVideo returns a hard-coded false and isImage a hard-coded true. So the third case is not a classification at all, just a default that treats every bare url as an image.

The third case is reachable. The constructor that takes a url and a VideoToGifItem leaves mediaType at 0, and when that wrapper is null nothing sets the type. The no-arg constructor exists so fastjson can rebuild entries, and mediaType stays 0 whenever the saved data lacked it. Any code that then asks isVideo before calling toImageVideoToGifItem gets false for a video file. The picker paths probably always pass an explicit type, since they construct with a url and a boolean, so they are not the problem. The untyped paths are.

For an untyped bare url, the only cheap evidence is the url text itself. So I plan to guess from the file extension and keep the old defaults when that guess says nothing. Concretely, a known video extension makes isVideo true and isImage false. A known image extension keeps isVideo false and isImage true, which matches today's answer anyway. An unknown or missing extension also keeps today's answers. The whole visible change is confined to untyped, unwrapped urls whose extension is a known video type.

One alternative is for isVideo to call toImageVideoToGifItem and ask the resulting wrapper. I reject it for two reasons. It would make a cheap boolean predicate reach into MediaFrameCache, which probably reads the file, and these predicates likely get called while filtering lists. It would also store the wrapper on the entry as a side effect. Equality and hashCode include videoToGifItem, so merely asking isVideo would change an entry's hash while it might sit in a hash set. A query must not do that.

Another alternative is to write the guessed code into mediaType. I reject that too. mediaType is a public, serialized field, so a guess would be persisted as if it were a fact. Worse, toImageVideoToGifItem lets a non-zero this.mediaType override frameInfo.video. A stored guess would then beat the real detection from the cache when the wrapper is built. The guess is therefore computed on every call and never stored, and toImageVideoToGifItem stays exactly as it is. Its own "if (this.mediaType == 0)" branch still consults the cache.

I could reuse FileUtils.getFileExt, which toImageVideoToGifItem already calls. However, I would first have to check how it treats case, a leading dot and uri query strings, and the classification would silently depend on that. A small private parser whose behaviour is spelled out next to the switch is easier to reason about and to test. It takes the text after the last slash. It looks for the last dot there and requires at least one character before and after it, so a hidden name like ".mp4" and a trailing dot both yield no extension. It lower-cases the result with Locale.ROOT, so "MP4" matches, and in a Turkish locale "AVI" still becomes "avi" rather than a dotless i.

Queries and fragments need care. For something with a scheme, "clip.webm?v=2" should yield "webm", so I cut at the first '?' and then the first '#'. Plain file paths, however, may legally contain those characters in file names. So I cut only when the text contains "://". A local path like "/sdcard/clip#1.mp4" is then read as-is and still yields "mp4". Content uris such as "content://media/external/images/media/42" have no dot in the last segment, yield nothing, and fall back to the old defaults. That is the honest answer, since the extension there says nothing.

The classification itself is a switch on the extension string, returning 1 for video, 2 for image and 0 otherwise. That reuses the file's own 0/1/2 codes. The video list is mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv, ts, mpg, mpeg and wmv. The image list is jpg, jpeg, png, gif, webp, bmp, heic and heif. I put gif with images on purpose. An untyped gif gives the same answers as today, and if it is really meant as motion, toImageVideoToGifItem still decides that from the cache. Strictly, the image list changes no result, because isImage treats everything but a known video as an image. I keep it so that the helper's 0 means "unknown" and not "image or unknown", which any future caller needs.

I keep both helpers private and static and add no fields. Fastjson only sees public getters and fields, so the serialized shape of the entry does not move. The switch avoids a static set, which would need a class initializer. Equality and hashCode do not involve the new code at all.

Two inputs show the difference. Take an entry from the no-arg constructor with url "/storage/emulated/0/DCIM/a.MP4", mediaType 0 and no wrapper. Today isVideo returns false and isImage returns true. With the new lines, the extension parses to "mp4", the guess is 1, isVideo returns true and isImage returns false. Take instead url "content://media/external/images/media/42" in the same state. The last segment "42" has no dot, the guess is 0, and isVideo stays false while isImage stays true, exactly as now.

Typed and wrapped entries are unaffected. An entry with mediaType 1 or 2 returns before the guess, and so does one with a wrapper. The constructor with a PhonePhoto always sets 1 or 2, and so does the one with a boolean. Callers that go through toImageVideoToGifItem get the same wrapper as before, because that method is untouched.

Several comments become false with this change and have to be mended. The class header says only that the wrapper supplies the type when mediaType is 0; it needs to state the extension fallback and that the guess is never stored. The doc on the url-and-wrapper constructor says isVideo and isImage defer to the wrapper, which is now true only when the wrapper is non-null. The docs on isVideo and isImage state the old fixed defaults. The mediaType doc should say that 0 stays 0 and is never filled in from a guess, because a reader might otherwise expect the predicates to update it. Adding the parser also needs an import of java.util.Locale.

A test should pin several things. An untyped, unwrapped ".mp4" url, in lower and upper case, reports video and not image. A ".jpg" and an extensionless content uri report image and not video. A url with a scheme and a query, such as one ending in ".webm?v=2", reports video. A plain path containing '#' before its ".mp4" still reports video. A name that is only ".mp4", or one ending in a dot, falls back to image. An explicit mediaType of 2 on a ".mp4" url still reports image. A non-null wrapper still decides over the extension. Finally, neither predicate sets mediaType or the wrapper: calling isVideo must leave hashCode unchanged and videoToGifItem null.

@@ -1,7 +1,9 @@
 /*
  * Represents one selected media entry, either as a bare url with a media type code or as a wrapped
  * VideoToGifItem. When a wrapper exists, it supplies the path, and it also supplies the type when
- * mediaType is 0. toImageVideoToGifItem builds that wrapper lazily from MediaFrameCache data and
+ * mediaType is 0. With neither a type nor a wrapper, the type is guessed from the file extension
+ * of the url on each call and never stored; an unknown extension counts as an image.
+ * toImageVideoToGifItem builds that wrapper lazily from MediaFrameCache data and
  * stores it, so later calls reuse it. Equality and hashing use url, the wrapper and the deleted
  * flag, but not mediaType.
  */
@@ -14,6 +16,7 @@
 import com.elrirel.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import analytics.MediaFrameCache;
 
@@ -31,6 +34,7 @@
      * 0 未设置
      * 1 video
      * 2 image
+     * 0 is never filled in from a guess; isVideo and isImage guess from the url on each call.
      */
     public int mediaType;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * mediaType stays 0 here, so isVideo and isImage defer to the wrapper.
+     * mediaType stays 0 here, so isVideo and isImage defer to the wrapper, or to the url's file
+     * extension when the wrapper is null.
      */
     public ItemIsStringOrVideo(String url, VideoToGifItem videoToGifItem) {
         this.url = url;
@@ -92,25 +97,31 @@
     }
 
     /**
-     * An explicit mediaType wins; with neither a type nor a wrapper, the entry is not a video.
+     * An explicit mediaType wins, then the wrapper; with neither, the url's file extension decides,
+     * and only a known video extension makes the entry a video.
      */
     public boolean isVideo() {
         if (mediaType != 0) {
             return mediaType == 1;
         }
-
-        return videoToGifItem != null ? videoToGifItem.isVideo() : false;
-    }
-
-    /**
-     * Mirrors isVideo, except that the default with no type and no wrapper is true, so an untyped
-     * bare url counts as an image.
+        if (videoToGifItem != null) {
+            return videoToGifItem.isVideo();
+        }
+        return guessMediaTypeFromPath(url) == 1;
+    }
+
+    /**
+     * Mirrors isVideo: with no type and no wrapper, anything but a known video extension counts as
+     * an image, so an untyped url with an unknown or missing extension is still an image.
      */
     public boolean isImage() {
         if (mediaType != 0) {
             return mediaType == 2;
         }
-        return videoToGifItem != null ? videoToGifItem.isImages() : true;
+        if (videoToGifItem != null) {
+            return videoToGifItem.isImages();
+        }
+        return guessMediaTypeFromPath(url) != 1;
     }
 
     /**
@@ -157,6 +168,70 @@
     }
 
 
+    /**
+     * Media type code guessed from the file extension of a path or uri: 1 for a known video
+     * extension, 2 for a known image extension, 0 when the extension is missing or unknown.
+     * Only the text is inspected; the file is never opened.
+     */
+    private static int guessMediaTypeFromPath(String path) {
+        String ext = extensionOf(path);
+        switch (ext) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "3g2":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "flv":
+            case "ts":
+            case "mpg":
+            case "mpeg":
+            case "wmv":
+                return 1;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" when there is none.
+     * For uris with a scheme, a query or fragment is cut off first; plain file paths are taken
+     * as they are, since '?' and '#' are legal in file names.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = path;
+        if (clean.contains("://")) {
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1 || dot >= clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
